When the recommended books page gets a failed response or an empty list, the loading state disappears and the page stays blank. Switching away, for example to turn the network back on, and returning changes nothing; the user has to close the page and open it again. Returning to a page that still has no books should load them again. A list already on screen must stay as it is.

At present initData is the only place in these lines that calls loadBookEndMore, and it does so while the page is being set up. The response handler hides the loading state first, then leaves early if the code is not 0, the data is null or the list is empty. In all of those cases the adapter gets nothing, so the user faces an empty page under the toolbar. The activity also keeps no record that the load came to nothing, so it has no basis for trying again later.

The natural moment for another attempt is onRestart, which the platform calls when a stopped activity is coming back to the foreground. That fits the likely recovery path: the user leaves to fix the connection and comes back. Repeating the request straight from the handler would be worse, since a persistent failure would turn into a loop of requests. A retry button would be more explicit, but it needs a layout, a text and perhaps StateView support that I would have to check first; in these lines I only rely on showLoading and hide.

Two facts decide whether to ask again: whether a response is still awaited, and whether books have ever been shown. I keep them as loading and hasBooks. A single "last load failed" flag would be weaker, because the response arrives as an event and the handler compares no book id, so a failed response meant for another open page could mark a filled page for reloading. With hasBooks set once the adapter has items, that cannot happen. The loading check keeps a quick switch away and back from sending a second request while the first is pending. The flag has to be set before the presenter is called, in case the answer is delivered during that call.

Take book id 42 and a response with code 500. Today the loading state is hidden, the handler returns, and coming back to the page does nothing. With the change, loading becomes false and hasBooks stays false, so the return shows the loading state and calls loadBookEndMore with 42 and the same tab key and favour tag. If that answer has code 0 and three books, they reach the adapter and hasBooks becomes true; later returns send nothing. A response with code 0 and an empty list is treated like the failure, because the page is just as blank.

A test should pin down four returns: after a failure, after an empty list, after a filled list, and while a response is pending. Only the first two may send a request. It is also worth checking that the event subscription, probably managed in BaseActivity, lasts while the activity is stopped; otherwise a response missed in that time would leave loading true and block the new attempt. The first load keeps its order, with the request going out before the adapter is attached. The class comment says the list is loaded once, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of books, loaded once for the book id, tab key and favour tag taken from the
- * intent. initContent sets the layout, reads the extras, builds the views and adapter, and then
+ * Shows one list of books, loaded for the book id, tab key and favour tag taken from the
+ * intent. If a load brings no books, onRestart asks again when the user returns to the page.
+ * initContent sets the layout, reads the extras, builds the views and adapter, and then
  * shows a loading state while the presenter is asked for data. handleReadBookEndRespBeanChange
  * hides that state and gives the list and its type to RecommendBookAdapter. Clicking a banner
  * opens the book's detail page and reports "wkr3202" with the type from the last response.
@@ -39,6 +40,11 @@
 
     private RecommendBookAdapter adapter;
 
+    // True from the moment a request goes out until a response arrives.
+    private boolean loading;
+    // True once the adapter has been given a list that is not empty.
+    private boolean hasBooks;
+
     /**
      * With a null intent the fields keep their defaults. getStringExtra returns null for an absent
      * extra, which replaces the "" defaults.
@@ -54,12 +60,28 @@
         }
     }
 
+    private void requestBooks() {
+        // Set before the call, so that a response delivered during it is not overwritten.
+        loading = true;
+        stateView.showLoading();
+        BookRecommendEndPresenter.getInstance().loadBookEndMore(bookId, tabKey, favorTag);
+    }
+
     private void initData() {
-        stateView.showLoading();
         // The request goes out before the adapter is attached, and the list stays empty until a
         // response arrives.
-        BookRecommendEndPresenter.getInstance().loadBookEndMore(bookId, tabKey, favorTag);
+        requestBooks();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page that is still blank after a response is loaded again.
+        if (loading || hasBooks) {
+            return;
+        }
+        requestBooks();
     }
 
     private void initView() {
@@ -121,6 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleReadBookEndRespBeanChange(ReadBookEndMoreRespBean respBean) {
         // The loading state is hidden for every response, including failed and empty ones.
+        loading = false;
         stateView.hide();
         if (respBean.getCode() != 0 || respBean.getData() == null) {
             return;
@@ -132,6 +155,7 @@
         // type is kept so that later banner clicks can report it.
         type = respBean.getData().getType();
         adapter.setItems(respBean.getData().getList(), type);
+        hasBooks = true;
     }
 
     @Override
